The tips card always hides its content text view, so a tips module can show a cover image, a header and a "more" link, but never a short line of text under the title. Anyone building the card cannot add a teaser sentence for the tip. Tips modules should be able to carry an optional piece of content text that appears in that view, with an optional limit on its line count so long text does not stretch the card. Cards that provide no content text must look exactly as they do today.

Today onCreateView inflates the LTR or RTL tips layout, looks up explore_content_tv and then sets it to View.GONE without any condition. Nothing in the value object can change that. The view exists in both layouts and is found by id, yet it is hidden on every card. The value object offers a module name, a module content config, a more-link config, a listener and tips info, but nothing meant for that text view. So the gap is plain: the layout has room for a content line and the module gives no way to fill it.

The file already has a pattern for optional text. The more link is a TextConfig on the value object. It shows only when the config is non-null and apply(explore_tv_all) succeeds, and it is GONE otherwise. Following that pattern keeps the module consistent, so I want a new private TextConfig on TipsModuleVo for the content text. onCreateView then shows content_tv only when that config is present, its text is not empty, and apply(content_tv) reports success. In every other case content_tv stays GONE, as it is today, so the default look does not change.

I also considered reusing moduleContent, since its name sounds right. But it is already passed to ExploreLayoutUtils.bindModuleViews together with moduleName. It probably binds other views in the header. Pointing it at content_tv as well could bind the same text twice or conflict with that helper. A separate field avoids the risk and leaves moduleContent's current meaning alone.

Most of the fields on TipsModuleVo are private. The enclosing module reads them directly, which Java allows for nested classes, but outside code cannot set them. The new field therefore needs public setters. One takes a TextConfig for callers that want full control. The other takes a plain String and wraps it with new TextConfig(text), the same constructor the module already uses for the fallback name. An empty or null string clears the config, so no empty line is shown. A matching getter keeps the field readable.

Long content would grow the card without bound, so a public int contentMaxLines goes next to marginBottom, which is already a public int option on the same object. When it is greater than zero, content_tv gets setMaxLines with that value and ellipsizes at the end using TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. A value of zero or below leaves the view's own line settings alone. The default is 0, which means no limit is applied unless a caller asks for one. The view is inflated fresh on every onCreateView call, so there is no earlier limit that would need resetting.

Example one: a tips module whose value object carries the text "Drink a glass of water before each workout" and contentMaxLines of 2. Under the present lines content_tv is GONE and the text never appears. Under the new lines the config is non-null and the text is not empty. apply(content_tv) probably writes the text into the view, as it does for the more link. If it reports success, the view becomes VISIBLE and is capped at two lines with an ellipsis. Example two: a module that never sets content text. The config is null, the condition fails, and content_tv is GONE in both versions, so such cards look the same as before.

There are a few edge cases. The content check uses baseVo directly, which is safe because onCreateView returns null early when baseVo is null. content_tv is used without a null check, just as the unconditional setVisibility call does today, so behaviour on a layout missing that view does not change. If apply returns false, for example because it refuses the config, the view stays hidden instead of showing empty. The content click handler is on the content LinearLayout and still passes cover_iv to onContentClick. Whether the text view sits inside that area depends on the layout, and I leave the click wiring as it is.

Beyond the content block and the value object, the class header comment has to change. It currently describes the card as cover image, header, more link and content area, and that no longer tells the whole story. I add a sentence saying that an optional content text is shown under the title and that the view stays hidden without it. The new field and the line limit also get short doc comments in the style of the existing ones.

Registration through the module builder uses only the type id 2, the module class and the value object class. None of those change: TYPE, getModuleType, init and the existing fields keep their names and behaviour. No stored format or server-facing setting is touched, because init still returns false and reads nothing from the JSON.

A test should pin down three cases. With no content config, content_tv is GONE. With a non-empty config whose apply succeeds, content_tv is VISIBLE and shows the text. With contentMaxLines set to 2, the view reports a maximum of two lines and end ellipsizing. A fourth case should confirm that setTipsContent with an empty string leaves the view hidden.

@@ -3,7 +3,9 @@
  * area. Image loading and both taps are handed to the value object's TipsConfig.Listener.
  * onCreateView refuses to build without data, listener or activity, and otherwise inflates the LTR
  * or RTL layout and sets the content margins. It fills in the header, falling back to a fixed
- * localized name, then lets the listener bind the cover image. The more-link text triggers
+ * localized name, then lets the listener bind the cover image. An optional content text is shown
+ * under the title, optionally capped to a number of lines; without it the content text view stays
+ * hidden. The more-link text triggers
  * onMoreClick, and the content area triggers onContentClick with the cover view.
  */
 package com.cylalor.explore.module;
@@ -108,7 +110,17 @@
         }
 
         // 内容
-        content_tv.setVisibility(View.GONE);
+        // Shown only when the value object carries non-empty content text that apply() accepts.
+        if (baseVo.tipsContent != null && !TextUtils.isEmpty(baseVo.tipsContent.text)
+                && baseVo.tipsContent.apply(content_tv)) {
+            content_tv.setVisibility(View.VISIBLE);
+            if (baseVo.contentMaxLines > 0) {
+                content_tv.setMaxLines(baseVo.contentMaxLines);
+                content_tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else {
+            content_tv.setVisibility(View.GONE);
+        }
 
         // 设置名字
         if (baseVo.moduleName == null) {
@@ -200,6 +212,17 @@
         private TextConfig moreLink;
 
         /**
+         * Optional text shown in the content text view under the title; when null or empty the
+         * view stays hidden.
+         */
+        private TextConfig tipsContent;
+
+        /**
+         * Maximum number of lines for the content text; 0 or less applies no limit.
+         */
+        public int contentMaxLines = 0;
+
+        /**
          * Must be non-null for onCreateView to build a view; it binds the cover image and handles
          * both clicks.
          */
@@ -209,6 +232,24 @@
          * Must be non-null when the view is built, or onCreateView throws.
          */
         private TipsInfo mTipsInfo;
+
+        /**
+         * Sets the content text config shown under the title, or null to hide the content text.
+         */
+        public void setTipsContent(TextConfig tipsContent) {
+            this.tipsContent = tipsContent;
+        }
+
+        /**
+         * Sets plain content text shown under the title; a null or empty text hides it.
+         */
+        public void setTipsContent(String text) {
+            this.tipsContent = TextUtils.isEmpty(text) ? null : new TextConfig(text);
+        }
+
+        public TextConfig getTipsContent() {
+            return tipsContent;
+        }
 
         @Override
         public boolean init(int moduleId, JSONObject contextObj,EmptyHolder holder,TipsConfig config) {
